When an indirection like "FEN_Liste.ZR_Stations[2].LIB_Nom" fails, the only message is "L'élément <…> est inconnu.". It does not say which part of the name could not be resolved. Was the window missing, the repeated zone, the row, or the control? That makes mistakes in long names slow to find. A name with an unclosed bracket, such as "ZR_Stations[12", is not rejected either. It is quietly read as a different index. Failures should name the failing part and what it was looked up in, and malformed names should be reported as malformed instead of resolving to the wrong element.

Today `get` calls `get2` and, on a null result, raises one fixed message built only from the full name. `get2` splits the name with `decouper`, looks up the first part with `chercherRacine`, then walks the remaining parts. A part starting with "[" goes through `objet.get( WDObjet.toLong( … ) )` and any other part through `objet.getElement( partie, false )`. The loop simply stops as soon as `objet` becomes null. By then the information about which step failed is gone, so the message cannot say anything more precise than "unknown".

The second weakness is in `decouper`. When a "[" has no matching "]", it sets `fin = nom.length() - 1` and takes `nom.substring( i + 1, fin )`. That drops the last character of the index. "ZR_Stations[2" gives the part "[]". "ZR_Stations[12" gives "[1]", which is a valid-looking index pointing at the wrong row. The lookup then succeeds or fails for a reason the caller never asked for. This is worse than a failure, because nothing tells the developer that the name was malformed.

I want the resolution to happen in one place that can also explain itself. A private `resoudre( String nom, StringBuilder erreur )` does the walk that `get2` does now. When it gives up, it returns null and, if `erreur` is not null, writes a sentence describing the failure. `get2` becomes `resoudre( nom, null )`, so its contract stays the same: null when the element does not exist, no error raised. Several callers rely on exactly that, testing the result of `get2` for null or casting it directly. `get` passes a buffer and raises its content. I prefer this to having `get2` raise errors, which would break those callers. I also prefer it to a second, separate walk in `get` after a failure. That would call `chercherRacine` and `getElement` twice and could disagree with the first pass. A small `signaler` helper keeps the "only if erreur is not null" check from being repeated at each exit.

The messages other than the malformed-name one keep the existing "L'élément <nom> est inconnu" opening so they read like today's, and then add the reason. If the root is not found, the message says it was found neither in the current element and its parents nor among the internal windows, which is exactly where `chercherRacine` looks. If a later step fails, the message names the path resolved so far, rebuilt in a `chemin` buffer as "A.B[2]". It then names the missing member as "<C>" or the missing index as "d'indice [n]". An empty name gets its own short reason instead of the generic one.

For the unclosed bracket, `decouper` returns null instead of inventing an index. `resoudre` reports it as a malformed name: "crochet fermant ']' manquant". Its comment gets a mention of that null result. This is the one visible change for `get2` callers. A name like "A[12" now gives null instead of possibly resolving to element 1. That name was never valid, and returning null is what `get2` already does for anything it cannot resolve, so I think it is the honest result. Well-formed names resolve exactly as before. The splitting, the order of lookups and the calls on each step are untouched.

Two examples. With "FEN_Liste.ZR_Stations[2].LIB_Nom" where the row exists but has no "LIB_Nom", the current code raises "L'élément <FEN_Liste.ZR_Stations[2].LIB_Nom> est inconnu.". The new code raises "L'élément <FEN_Liste.ZR_Stations[2].LIB_Nom> est inconnu : <FEN_Liste.ZR_Stations[2]> n'a pas d'élément <LIB_Nom>.". With "ZR_Stations[12", the current code looks up index 1. The new code makes `get` raise "Le nom <ZR_Stations[12> est mal formé : crochet fermant ']' manquant." and makes `get2` return null.

Edge cases: if `objet.get` or `getElement` raise their own errors instead of returning null, that behaviour is unchanged, since I only add handling for the null case. If `WDErreurManager.raiseError` returns rather than throwing, `get` still returns null as it does now. The `options` parameter stays unused, as documented.

Tests should pin down four things. A fully valid path returns the same object through `get` and `get2`. An unknown root, an unknown member in the middle and a missing index each produce a message naming the right part and the right prefix. An unclosed bracket makes `get2` return null and `get` report a malformed name. Nested brackets like "A[1][2]" rebuild the path as "A[1][2]" in the message.

@@ -37,10 +37,11 @@
 	 */
 	public static WDObjet get( String nom, int options )
 	{
-		WDObjet objet = get2( nom, options );
+		StringBuilder erreur = new StringBuilder();
+		WDObjet objet = resoudre( nom, erreur );
 		if( objet == null )
 		{
-			WDErreurManager.raiseError( "L'élément <" + nom + "> est inconnu." );
+			WDErreurManager.raiseError( erreur.toString() );
 		}
 		return objet;
 	}
@@ -52,16 +53,39 @@
 	 */
 	public static WDObjet get2( String nom, int options )
 	{
+		return resoudre( nom, null );
+	}
+
+	/**
+	 * Résout le nom ; en cas d'échec renvoie null et, si erreur n'est pas null, y décrit la partie du nom
+	 * qui n'a pas pu être résolue.
+	 */
+	private static WDObjet resoudre( String nom, StringBuilder erreur )
+	{
 		List<String> parties = decouper( nom );
+		if( parties == null )
+		{
+			signaler( erreur, "Le nom <" + nom + "> est mal formé : crochet fermant ']' manquant." );
+			return null;
+		}
 		if( parties.isEmpty() )
 		{
+			signaler( erreur, "L'élément <" + nom + "> est inconnu : nom vide." );
 			return null;
 		}
-		WDObjet objet = chercherRacine( parties.get( 0 ) );
-		for( int i = 1; i < parties.size() && objet != null; i++ )
+		String racine = parties.get( 0 );
+		WDObjet objet = chercherRacine( racine );
+		if( objet == null )
+		{
+			signaler( erreur, "L'élément <" + nom + "> est inconnu : <" + racine + "> n'a été trouvé ni dans l'élément en cours et ses parents, ni parmi les fenêtres internes." );
+			return null;
+		}
+		StringBuilder chemin = new StringBuilder( racine );
+		for( int i = 1; i < parties.size(); i++ )
 		{
 			String partie = parties.get( i );
-			if( partie.startsWith( "[" ) )
+			boolean indice = partie.startsWith( "[" );
+			if( indice )
 			{
 				objet = objet.get( WDObjet.toLong( partie.substring( 1, partie.length() - 1 ) ) );
 			}
@@ -69,12 +93,26 @@
 			{
 				objet = objet.getElement( partie, false );
 			}
+			if( objet == null )
+			{
+				signaler( erreur, "L'élément <" + nom + "> est inconnu : <" + chemin + "> n'a pas d'élément " + ( indice ? "d'indice " + partie : "<" + partie + ">" ) + "." );
+				return null;
+			}
+			chemin.append( indice ? partie : "." + partie );
 		}
 		return objet;
 	}
 
+	private static void signaler( StringBuilder erreur, String message )
+	{
+		if( erreur != null )
+		{
+			erreur.append( message );
+		}
+	}
+
 	/**
-	 * Découpe "A.B[2].C" en "A", "B", "[2]", "C".
+	 * Découpe "A.B[2].C" en "A", "B", "[2]", "C" ; renvoie null si un crochet ouvrant n'est pas refermé.
 	 */
 	private static List<String> decouper( String nom )
 	{
@@ -95,7 +133,7 @@
 					int fin = nom.indexOf( ']', i );
 					if( fin < 0 )
 					{
-						fin = nom.length() - 1;
+						return null;
 					}
 					parties.add( "[" + nom.substring( i + 1, fin ).trim() + "]" );
 					i = fin;
